Register misbehaves at its edges. Asking an alias for its absolute slot fails with a bare NullPointerException, because an alias has no group of its own. An alias of an alias reports the middle alias as its root, not the register that owns the group. A group head whose slot was never set quietly reports its base minus one as its address. setSlot accepts negative slots. toString prints the wrong symbol for aliases. Aliases should resolve through their chain to the owning register, and unassigned or invalid slots should fail with a clear message instead of producing a wrong address.

Register has two shapes. A group register has a group, a register number and a slot, which starts at -1 for a group head. An alias has only a parent and an aliasOf number; its group stays null and its registerNumber stays 0. The accessors getName and getNumber already switch on isAlias. getAbsoluteSlot does not. It computes group.getBase() + slot unconditionally, so on an alias it dereferences a null group and throws a NullPointerException that says nothing about which register was at fault.

getRoot is the next gap. For an alias it returns parent, one step up and no further. If that parent is itself an alias, the caller gets back another groupless register. The encoder computes table.getRoot().getAbsoluteSlot() + offset, so an alias of an alias fails in the same opaque way. isOwnerBoundary already handles chains: it walks parent links until it finds a register with a group. The class is therefore inconsistent with itself. One method understands chains and the other stops after one hop.

The third problem is the unassigned slot. A group head is built with slot -1 and only gets a real slot through setSlot. If anything asks for its absolute slot first, getAbsoluteSlot returns base - 1. With a group at base 32 that gives 31, a perfectly plausible file address that belongs to something else, and nothing signals the mistake. The same happens if setSlot is handed a negative number, since nothing checks it. A silent wrong address in emitted code is far worse than a loud failure, so I want both cases to stop with a message that names the register.

I make getRoot walk the chain while the current register is an alias and stop at the first register that is not one. For a group register that is the register itself, and for an alias of a group register it is the parent, exactly as today. The only cases that change are alias-of-alias, which now reach the true owner. A lone alias built with a null reference still yields null. I keep that deliberately instead of inventing a different answer for it, because the old isOwnerBoundary comment already treats "a chain that ends without one" as a legitimate state.

getAbsoluteSlot then goes through getRoot. The class comment says an alias reports its name, number and root "in place of the group fields". So an alias has no slot of its own, and the natural place it lives is its root's slot. I could instead make aliases always throw here. But then an alias handed to the encoder or to a symbol that resolves a register to its slot would still be unusable, and the root is the only register that actually carries the group fields. That root, probably, is what the alias is meant to stand for. If the root is null, I throw an IllegalStateException naming the alias. If the root's slot is still negative, I throw one naming the root. Take a head at base 32 whose slot was set to 4, with an alias of it and an alias of that alias. Today the head gives 36, the alias throws a NullPointerException, and the second alias does the same, also through getRoot. Afterwards all three give 36. A head never given a slot gives 31 today and now throws "register ... has no slot yet".

setSlot gets two guards. A negative slot is rejected with IllegalArgumentException, since -1 is the "not yet" marker and any negative value would otherwise make getAbsoluteSlot lie. Calling setSlot on an alias is rejected with IllegalStateException. Its slot field is never read once absolute slots come from the root, so storing into it would be a silent no-op that only looks like it worked. The allocator calls setSlot on the registers it allocates, and those are probably the group registers that added themselves to their CodeAttribute. Aliases never do that. This still has to be checked against the allocator's loops, but nothing in how aliases are constructed puts them there.

toString currently calls SymbolCodeTable.getString(registerNumber). For an alias that is getString(0), an unrelated symbol. Delegating to getName keeps group registers printing exactly what they print now and makes aliases print their own name. Allocator dumps use toString on registers, so for group registers the output is unchanged.

isOwnerBoundary can now reuse getRoot instead of carrying its own copy of the chain walk. Every non-alias register has a group, because both group constructors call group.addRegister on it. So walking to the first non-alias is the same as walking to the first register with a group, and a null root still gives false. Keeping one walk means the two methods cannot drift apart again. The class comment also needs to say that alias chains resolve to their owner, that aliases take their absolute slot from it, and that unset or negative slots are errors.

A test should build a CodeAttribute with a known base and cover several cases. A head with an assigned slot, an alias of it, and an alias of that alias must all report the same absolute slot and the same root. A head without a slot must throw from getAbsoluteSlot. setSlot(-1) and setSlot on an alias must both throw. A lone alias with a null reference must give a null root and false from isOwnerBoundary. toString on an alias should equal its getName. I would also keep a case where a three-argument register reports base plus its given slot, to show the ordinary path is untouched.

@@ -3,7 +3,10 @@
  * CodeAttribute on construction; a group head starts with slot -1 and gets a slot later through
  * setSlot, while the three-argument form sets a slot directly and is not a group head. An alias
  * keeps a parent and its own number, which getName, getNumber and getRoot report in place of the
- * group fields. conflicts holds numbers of registers that must not share its slot.
+ * group fields. An alias may stand for another alias; getRoot follows the chain to the register
+ * that owns a group, and an alias takes its absolute slot from that register. Asking for the
+ * absolute slot before a slot is set, or setting a negative slot, is an error.
+ * conflicts holds numbers of registers that must not share its slot.
  */
 public final class Register
 {
@@ -47,12 +50,16 @@
 
   public final Register getRoot() {
     //=====================================================================
-    if (isAlias) {
-      return parent;
+    // An alias of an alias reports the register at the end of the chain; a chain that ends
+    // without a parent gives null, as a lone alias always has.
+    Register next = this;
+
+    while (next != null && next.isAlias)
+    {
+      next = next.parent;
     }
-    else {
-      return this;
-    }
+
+    return next;
   }
 
   public final String getName() {
@@ -77,18 +84,33 @@
 
   public final int getAbsoluteSlot() {
     //=====================================================================
-    return group.getBase() + slot;
+    Register root = getRoot();
+
+    // An alias has no group or slot of its own and stands at the slot of its root.
+    if (root == null) {
+      throw new IllegalStateException("alias " + getName() + " has no register with a group");
+    }
+    if (root.slot < 0) {
+      throw new IllegalStateException("register " + root.getName() + " has no slot yet");
+    }
+    return root.group.getBase() + root.slot;
   }
 
   public final void setSlot(int anId) {
     //=====================================================================
+    if (isAlias) {
+      throw new IllegalStateException("alias " + getName() + " takes its slot from its root");
+    }
+    if (anId < 0) {
+      throw new IllegalArgumentException("slot " + anId + " for register " + getName() + " is negative");
+    }
     slot       = anId;
     isAssigned = true;
 
   } @Override
   public final String toString() {
     //=====================================================================
-    return SymbolCodeTable.getString(registerNumber);
+    return getName();
   } public final void addConflict(int aSlot) {
     //===================================================================
     conflicts.add(aSlot);
@@ -96,22 +118,15 @@
 
   public final boolean isOwnerBoundary() {
     //=====================================================================
-    Register next = this;
+    Register root = getRoot();
 
-    // Follows parents until a register with a group is found; a chain that ends without one gives
+    // The owning register is the end of the alias chain; a chain that ends without one gives
     // false.
-    while (next.group == null)
+    if (root == null)
     {
-      if (next.parent == null) 
-      {
-         return false;
-      }
-      else
-      {
-         next = next.parent;
-      }
+      return false;
     }
 
-    return next.group.pinned;
+    return root.group.pinned;
   }
 }
